The thumbnail grid always sizes each cell from the longer screen side divided by a fixed 3.1, so the thumbnail size can never change. On large tablets the thumbnails are bigger than needed, and on small phones they may be too big to show more than a couple per row. The grid screen should be able to choose how many thumbnail slots fit along the longer side, either when the adapter is created or later, with the grid redrawing at the new size. Callers that do nothing must keep exactly today's sizes, and nonsensical values should be refused clearly.

Right now getView measures the display and takes the longer of heightPixels and widthPixels as maxSize. It then computes the cell width as ((int) (maxSize / 3.1)) * 120 / 200 and the height as width * 180 / 120. The 3.1 is a literal in that expression and nothing outside the method can reach it. The adapter gives no way to ask for smaller or larger thumbnails. The only lever the grid activity has is the adapter itself, which it builds with new ThumbAdapter(this) and refreshes with notifyDataSetChanged.

The need is simple. That divisor decides how big every thumbnail is, and it should be a per-adapter setting instead of a hard-coded number. I want to keep the rest of the formula as it is: the 120/200 scale, the 120:180 aspect ratio and the use of the longer side. The file's own comment explains why the longer side is used: it keeps the size the same in portrait and landscape. Making the divisor adjustable keeps that property. A user-chosen size then stays stable across rotation too.

The setting goes in a private double field, thumbsPerSide, initialised from a public constant DEFAULT_THUMBS_PER_SIDE of 3.1. I use a double on purpose and not a float. The current expression divides an int by the double literal 3.1. Dividing maxSize by a double field that holds 3.1 gives bit-for-bit the same quotient, so the truncation to int and every pixel size stay the same for every screen. A float 3.1f is not exactly the same value and could shift a result by one pixel at an unlucky size.

There are two ways to set the value, and both are needed. The first is a second constructor that takes the initial count. The existing one-argument constructor delegates to it with the default, so the current call new ThumbAdapter(this) compiles and behaves exactly as before. The original body, which assigns activity, inflater and metrics, moves into the two-argument constructor, and the final fields are still assigned exactly once. The second is a setThumbsPerSide setter with a matching getter, so a screen can change the size while it is open, for example from a zoom control. The setter stores the value and calls notifyDataSetChanged so the grid rebuilds its cells at the new size. If the value is unchanged it returns early, so it does not trigger a needless rebuild that would restart every thumbnail DownloadTask.

Validation is shared by the constructor and the setter through one private static check. A value below 1 makes a single thumbnail wider than the longer side allows: at exactly 1 the height is already 0.6 × 1.5 = 0.9 of the longer side. Zero or a negative value gives a zero or negative layout size, or division by zero, which becomes infinity cast to int. So I reject anything below MIN_THUMBS_PER_SIDE, which is 1.0. I write the comparison in negated form, !(count >= MIN_THUMBS_PER_SIDE), so NaN fails it too, and I reject infinity explicitly. An IllegalArgumentException fits here. The file catches and prints exceptions only around task launching, where failure is expected at runtime. A bad size is a programming error and should surface at once, not be swallowed.

A very large but finite count can still push maxSize / thumbsPerSide below 2. The multiply by 120 and divide by 200 would then truncate the width to 0, and the cell would vanish. I do not want to invent an upper bound that depends on an unknown screen. Instead the width calculation moves into a small private helper, thumbWidthFor, which clamps the result to at least one pixel. The height follows from the width as today, so a 1 px width gives 1 * 180 / 120 = 1. For any real screen at the default the clamp never triggers, because the width is in the hundreds.

I also considered two other approaches. One was to use the metrics field that the constructor fills and notifyDataSetChanged refreshes. The comment there already says getView measures the display again on its own. Switching getView to the cached field would change which window manager is consulted, since the constructor goes through parent.activity while getView goes through the activity directly. That is a separate question from sizing, so getView keeps measuring as it does. The other was to expose the 120/200 factor or the aspect ratio as well. That would give several knobs that interact, when one number already controls the size completely.

Some comments need fixing. The class header says each cell is sized from the longer screen side. That is still true, but it should now say the side is divided into a settable number of slots with 3.1 as the default. The comment in getView says the width is the longer side divided by 3.1. That becomes false once the divisor can change, so it now names thumbsPerSide and says the worked example uses the default. The constructor comment about metrics stays accurate and is left alone.

A worked example at the default: the longer side is 1920 px, 1920 / 3.1 is about 619.35 and truncates to 619, 619 * 120 / 200 is 371, and the height is 371 * 180 / 120 = 556. That is exactly what the present lines give and what the existing comment states. After setThumbsPerSide(4) on the same screen, 1920 / 4 = 480, so the width is 480 * 120 / 200 = 288 and the height is 432. On a 1280 px screen with a count of 2, 1280 / 2 = 640 gives a width of 384 and a height of 576. Today the same screen gives 1280 / 3.1 ≈ 412.9, so 412 * 120 / 200 = 247 wide and 370 tall.

Threading needs one note. notifyDataSetChanged on a BaseAdapter has to run on the UI thread, so setThumbsPerSide has to be called from there as well. That is where a zoom control or menu handler would run anyway. The rebuilt cells start fresh DownloadTasks, just as any refresh does today. The bundled drawable branch for URLs containing pubu_shopping is unaffected, because it only sets an image resource on a view whose layout params come from the same width and height.

Tests should pin down the following. The one-argument constructor gives a getter value of exactly 3.1, and the computed width for 1920 is 371. The width for a given maxSize at the default matches the old expression for a range of sizes. setThumbsPerSide(4) gives 288 × 432 at 1920. Setting the same value twice triggers only one refresh. Values of 0.5, 0, a negative number, NaN and positive infinity all throw from both the setter and the constructor. A huge finite count yields a width and height of 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with page thumbnails for GridThumbActivity, one cell for each string in the
- * activity's thumbs list. Each cell is sized from the longer screen side and labelled with its
- * page number counting from 1. Its image comes either from a bundled drawable or from a
- * DownloadTask that gets the cell's holder.
+ * activity's thumbs list. Each cell is sized from the longer screen side, divided into a settable
+ * number of thumbnail slots (3.1 by default), and labelled with its page number counting from 1.
+ * Its image comes either from a bundled drawable or from a DownloadTask that gets the cell's
+ * holder.
  */
 package app.marks;
 
@@ -28,13 +29,54 @@
 	public final LayoutInflater inflater;
 	public final DisplayMetrics metrics;
 
+	/** Default number of thumbnail slots along the longer screen side. */
+	public static final double DEFAULT_THUMBS_PER_SIDE = 3.1;
+	/** Smallest accepted number of thumbnail slots along the longer screen side. */
+	public static final double MIN_THUMBS_PER_SIDE = 1.0;
+
+	// How many thumbnail slots the longer screen side is divided into before the 120/200 scale.
+	private double thumbsPerSide = DEFAULT_THUMBS_PER_SIDE;
+
 	public ThumbAdapter(GridThumbActivity parent) {
+		this(parent, DEFAULT_THUMBS_PER_SIDE);
+	}
+
+	public ThumbAdapter(GridThumbActivity parent, double thumbsPerSide) {
+		checkThumbsPerSide(thumbsPerSide);
+		this.thumbsPerSide = thumbsPerSide;
 		activity = parent;
 		inflater = LayoutInflater.from(parent.activity);
 		metrics = new DisplayMetrics();
 		// metrics is filled here and refreshed in notifyDataSetChanged, but getView measures the
 		// display again on its own.
 		parent.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	}
+
+	/** Returns how many thumbnail slots the longer screen side is divided into. */
+	public double getThumbsPerSide() {
+		return thumbsPerSide;
+	}
+
+	/**
+	 * Sets how many thumbnail slots the longer screen side is divided into. Larger values give
+	 * smaller thumbnails. The grid is refreshed when the value changes, so call this on the UI
+	 * thread.
+	 */
+	public void setThumbsPerSide(double count) {
+		checkThumbsPerSide(count);
+		if (count == thumbsPerSide) {
+			return;
+		}
+		thumbsPerSide = count;
+		notifyDataSetChanged();
+	}
+
+	private static void checkThumbsPerSide(double count) {
+		// The negated comparison also rejects NaN.
+		if (!(count >= MIN_THUMBS_PER_SIDE) || Double.isInfinite(count)) {
+			throw new IllegalArgumentException("thumbs per side must be a finite number of at least "
+					+ MIN_THUMBS_PER_SIDE + ": " + count);
+		}
 	}
 
 	@Override
@@ -72,10 +114,10 @@
 		} else {
 			maxSize = displayMetrics.widthPixels;
 		}
-		// The width is the longer side divided by 3.1, then scaled by 120/200, and the height
-		// keeps a 120:180 ratio. For example, 1920 px gives 619, so the thumbnail is 371 wide and
-		// 556 tall.
-		int width = ((int) (maxSize / 3.1)) * 120 / 200;
+		// The width is the longer side divided by thumbsPerSide (3.1 unless changed), then scaled
+		// by 120/200, and the height keeps a 120:180 ratio. For example, 1920 px at the default
+		// gives 619, so the thumbnail is 371 wide and 556 tall.
+		int width = thumbWidthFor(maxSize);
 		int height = width * 180 / 120;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 		((ImageView) holder.primary).setLayoutParams(lp);
@@ -107,6 +149,13 @@
 		return view;
 	}
 
+	// Thumbnail width for a longer screen side of maxSize pixels, never below one pixel so that a
+	// cell stays visible even for a very large thumbsPerSide.
+	private int thumbWidthFor(int maxSize) {
+		int width = ((int) (maxSize / thumbsPerSide)) * 120 / 200;
+		return Math.max(1, width);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		activity.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
